The reward dialog decides on its own whether its heading appears. A bonus opened outside the start flow hides the title image and text, and so does the first or subscription bonus, so whoever opens the dialog for a special occasion cannot say what the reward is for.

Let the opener pass an optional string argument, `titleText`, holding the heading for that opening. It should appear with the title image for every kind of reward this dialog shows, with the smaller text size still used for the "in" locale. Without it, or with a blank value, everything must look as it does today.

The dialog has one heading, made of `titleImage` and `tvTitle`, and the code that governs it sits inside the bonus handling. When `goldGemsSubBonus` is true or `ReceivingGifts` is not yet set, both views go to `INVISIBLE`. Otherwise `isStart` decides: false hides them, true shows them. None of these paths takes a text from the opener, so the only influence a caller has over the heading is the indirect one through `isStart`.

That is the gap. `isStart` says where the dialog is opened from, not what the reward is called, and a caller who sets it just to get a heading still gets no say in the words. In the subscription or first-gift case even that does not help, because the views are hidden without looking at `isStart` at all. A player who receives something for a special occasion then sees a reward with no explanation of it.

The arguments bundle is the natural channel. The dialog already reads `isMissionReward` from it, and a fragment's arguments are kept when the system recreates the fragment, whereas a setter on the instance would lose its value at that point. I also know that `BaseActivity` creates the dialog with the no-argument constructor, so that has to stay usable, and an optional key leaves it alone. I add `titleText` and give the key a public constant with a short description, so that callers can find out what it does.

I consider making the heading depend on a new kind of reward, next to the mission and bonus keys, but that mixes two questions. Which adapter fills the dialog and what the heading says are independent, and a new kind would have to choose an adapter as well. Keeping `titleText` out of the branch conditions means it combines with either key, or with neither, and never changes which rewards are handed out.

The key is read once, right after `getArguments()`, through a small helper that returns null when the bundle is null, when the key is absent and when the text is blank. Folding those three cases into one null leaves a single question for the rest of the method. Blank has to count as absent, since otherwise a caller passing a few spaces would get the title image with nothing written on it. A text that is not blank is passed on exactly as given.

Where to apply the heading matters more than how. The adapters receive the same `view`, and one of them probably touches the title views itself, though that still has to be checked in the adapter classes. So I apply the caller's text after the whole branch chain, just before `return view`, when the adapter is already constructed. Anything an adapter sets during construction is then overridden. If an adapter changes the heading later, for instance from a click, it would still win, which is the one thing I would look for there.

Because the caller's heading needs the same two views made visible, and the same smaller size for the "in" locale, I do not want yet another copy of that block. The present code already looks up the pair three times within the bonus handling. I move the work into `hideTitle` and `showTitle` and let the bonus paths and the custom heading share them. The locale rule moves with it: `showTitle` sets 25 when `curent_locale` equals "in" and leaves the size alone otherwise, just as the start path does now.

Take a bonus with `isStart` false, `ReceivingGifts` already true and no subscription bonus, opened with `titleText` set to "Harvest week". Under the present lines the inner `if (!isStart)` sets both views to `INVISIBLE` and the key is never read, so the player sees no heading. Under the new lines `hideTitle` runs first, the resource adapter is built, and then the non-null text leads to `showTitle` and `setText`, so "Harvest week" appears with the title image.

Now take the same bonus with `isStart` true and no `titleText`. Today both views become `VISIBLE`, and the size becomes 25 in the "in" locale. With the new lines the helper returns null, `showTitle` does exactly those things, and the final block is skipped, so the text in `tvTitle` is not touched. A value of three spaces gives the same result, because it trims to nothing and also ends up as null.

The order of side effects in the bonus path has to hold too. In the subscription or first-gift case the views are hidden, then `ReceivingGifts` is stored as true, then `EverydayBonusAdapter` is built with `goldGemsSubBonus`. I keep that sequence and the condition leading into it, since the stored flag decides how later bonus openings behave. A custom heading must neither use up nor spare that flag, and it cannot, because it is consulted only once the branches are finished.

One combination deserves a second look: `isStart` true together with a custom heading calls `showTitle` twice. That is harmless, as setting the same visibility and size again changes nothing. I prefer it to threading the custom text through every branch, where a future kind of reward could easily forget it. The longest headings are up to the caller; I add no further size rule, because nothing here says how much room the title has.

A test should open the dialog with `titleText` for a mission reward, for a bonus in each of its two paths, and with no other key, and check that both title views are visible and the text matches. It should repeat the bonus cases without the key and with a blank value, and expect hidden views outside the start flow and visible ones at start. A last case in the "in" locale should confirm the 25 size for a custom heading, and that `ReceivingGifts` ends up true after a first bonus whether or not a heading is passed.

@@ -5,6 +5,8 @@
  * static closeDialog flag is set. That flag is raised in onStop and cleared in onDestroy, so a
  * view rebuilt in between is dismissed instead of shown. Tapping the root view dismisses the
  * dialog, and each adapter receives this instance, which is also a click listener that dismisses.
+ * A caller can put its own heading on any of these rewards with the titleText argument. Without
+ * it, the heading depends only on the kind of reward and on the start flow.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -29,6 +31,12 @@
      * Static, so it is shared by every instance; it is true from onStop until onDestroy.
      */
     private static boolean closeDialog = false;
+
+    /**
+     * Key of an optional String argument: the heading for this opening. It can be combined with
+     * isMissionReward or isBonus, or used alone. A blank value counts as absent.
+     */
+    public static final String ARG_TITLE_TEXT = "titleText";
 
     @Override
     public void onClick(View v) {
@@ -73,6 +81,8 @@
         }
 
         Bundle bundle = getArguments();
+        String customTitle = getCustomTitle(bundle);
+
         // The isMissionReward key takes precedence; isBonus is only checked when it is absent.
         if (bundle != null && bundle.containsKey("isMissionReward")) {
             boolean isMissionReward = bundle.getBoolean("isMissionReward");
@@ -85,28 +95,16 @@
             // never set. It then sets that flag, so later bonus openings without a subscription
             // take the else branch.
             if (goldGemsSubBonus || !receivingGifts) {
-                ImageView titleImage = view.findViewById(R.id.titleImage);
-                OpenSansTextView tvTitle = view.findViewById(R.id.tvTitle);
-                titleImage.setVisibility(View.INVISIBLE);
-                tvTitle.setVisibility(View.INVISIBLE);
+                hideTitle(view);
                 GameEngineController.getShared().edit().putBoolean("ReceivingGifts", true).apply();
                 new EverydayBonusAdapter(view, this, goldGemsSubBonus);
             } else {
                 // Outside the start flow the title image and text are hidden; at start they are
-                // shown, with a 25sp title when the curent_locale resource equals "in".
-                if (!isStart) {
-                    ImageView titleImage = view.findViewById(R.id.titleImage);
-                    OpenSansTextView tvTitle = view.findViewById(R.id.tvTitle);
-                    titleImage.setVisibility(View.INVISIBLE);
-                    tvTitle.setVisibility(View.INVISIBLE);
+                // shown.
+                if (isStart) {
+                    showTitle(view);
                 } else {
-                    ImageView titleImage = view.findViewById(R.id.titleImage);
-                    OpenSansTextView tvTitle = view.findViewById(R.id.tvTitle);
-                    titleImage.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.VISIBLE);
-                    if(GameEngineController.getContext().getString(R.string.curent_locale).equals("in")) {
-                        tvTitle.setTextSize(25);
-                    }
+                    hideTitle(view);
                 }
                 new FreeEverydayResourceAdapter(view, this, false);
             }
@@ -114,6 +112,14 @@
             // With no arguments, or with neither key, the plain resource adapter runs as a
             // non-mission reward.
             new FreeEverydayResourceAdapter(view, this, false);
+        }
+
+        // Applied once the adapter is built, so that the caller's heading overrides both the
+        // visibility chosen above and any title the adapter sets while it is constructed.
+        if (customTitle != null) {
+            showTitle(view);
+            OpenSansTextView tvTitle = view.findViewById(R.id.tvTitle);
+            tvTitle.setText(customTitle);
         }
 
         return view;
@@ -133,4 +139,32 @@
         dismiss();
         super.onStop();
     }
+
+    /**
+     * Returns the heading passed by the caller, or null when it is absent or blank.
+     */
+    private static String getCustomTitle(Bundle bundle) {
+        String title = bundle == null ? null : bundle.getString(ARG_TITLE_TEXT);
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    private void hideTitle(View view) {
+        ImageView titleImage = view.findViewById(R.id.titleImage);
+        OpenSansTextView tvTitle = view.findViewById(R.id.tvTitle);
+        titleImage.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the title image and text, with a 25sp title when the curent_locale resource equals "in".
+     */
+    private void showTitle(View view) {
+        ImageView titleImage = view.findViewById(R.id.titleImage);
+        OpenSansTextView tvTitle = view.findViewById(R.id.tvTitle);
+        titleImage.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        if (GameEngineController.getContext().getString(R.string.curent_locale).equals("in")) {
+            tvTitle.setTextSize(25);
+        }
+    }
 }
